Choosing items in a multiple-selection modifier group is awkward: the sheet closes after every single tap, so picking three toppings means opening it three times. Because of that, the group's minimum is never enforced. A tap reports a one-item selection even when at least two are required. The sheet should stay open while items are toggled, show how many are chosen, and only report the choice when the user confirms with a selection inside the group's limits. Closing the sheet without confirming should leave the earlier choice untouched, and rotating the device should not lose the items picked so far.

Today the plain multi-select modes, MULTIPLE_SELECTION and MULTIPLE_SELECTION_QUANTITY, install a MultiSelectionAdapter in onResume. Every tap comes back through onSelectionChanged. That method checks the maximum, calls updateSelection and toggleSelectionWithLimit, then immediately calls onSelectionConfirmed and dismiss(). The comment there says so: the sheet is dismissed either way. So a multi-select group behaves like a single-select one that happens to remember earlier picks. The user must reopen the sheet once per item, and each reopening reports a partial selection to the host.

The minimum is a second casualty of that flow. updateHeader and updateSubtitle tell the user about it, for example "Minimum: 2, Maximum: 4", but nothing checks it. Only the maximum is consulted, in the tap guard `lastSelection.size() < mModifier.getMaxSelect()`. With min 2 and max 4, one tap on item A reports [A] and closes the sheet, though the group plainly wants two. The NO_QUANTITY and PIZZA_TOPPINGS modes already solve the general problem differently: taps stay inside their adapters and a visible save button confirms. The plain multi-select modes are the odd ones out.

I want the same save-button model for the plain multi-select modes. In onSelectionChanged, the MultiSelectionAdapter branch keeps its limit guard and its two update calls but no longer confirms or dismisses. It refreshes the on-screen progress and returns. The else branch, for any other adapter that might call this listener, keeps today's behaviour of toggling and then confirming at once, so nothing changes outside the multi-select case. In onResume the MULTIPLE_SELECTION case gets setSaveListener with a new save handler. That handler puts lastSelection into mModifierSelectedItemsMap under the modifier id and calls onSelectionConfirmed with hasSaved false, then dismisses. I keep false deliberately. The host's parameter is named hasMultipleQuantity and only the quantity mode's onSaveClicked sends true, so the host keeps treating this result the way it treats today's tap results.

Another option would be to reuse onSaveClicked. But that handler casts the adapter to MultiSelectQteAdapter and reads getSelectedCount, which would throw here. It would also send true and push the host down its quantity path. onPricesSaved is likewise tied to PizzaAdapter. A small dedicated handler is clearer than bending either of them.

Limits live in one predicate so the button state and the save handler cannot disagree. The selection counts as within limits when the minimum is zero or less or the count reaches it, and the maximum is zero or less or the count does not exceed it. Treating a non-positive maximum as no upper bound matches how updateSubtitle already reads it: min 2 with max 0 prints only "Minimum: 2". The tap guard still refuses new items once size reaches getMaxSelect(), and I leave that guard alone, because changing what a zero maximum means for toggling is a separate question. An optional group with min 0 can be saved with nothing chosen, which correctly reports an empty list for the modifier.

The user needs to see why the button is disabled. A progress method re-runs updateSubtitle, appends " (Selected: n)" in the same CANADA locale the subtitle already uses, and sets saveBtn enabled from the predicate. onResume calls it right after the adapter and save listener are set, replacing the bare updateSubtitle call for these two modes. onSelectionChanged calls it after each tap. The save handler also calls it if somehow invoked outside the limits, so a stale enabled state cannot push an invalid selection. It then returns without dismissing. I do not add the counter to the NO_QUANTITY mode. Its taps are tracked inside MultiSelectQteAdapter and never reach lastSelection, so a count read from lastSelection would be wrong there.

Keeping the sheet open exposes a sharing problem that instant dismissal used to hide. onCreate takes lastSelection straight from getParcelableArrayList. Before the fragment is ever recreated, that is most likely the very list object the host passed to newModifierInstance, since a Bundle holds references until it is parceled. updateSelection edits lastSelection in place. If the user toggles two items and then swipes the sheet away, the host's saved list would probably already contain them, though nothing was confirmed. So onCreate now wraps the argument in a fresh ArrayList. The existing null fallback still guarantees a non-null list, and the seeding of mModifierSelectedItemsMap still uses lastSelection, now the copy. The host receives that copy inside the map when the user confirms, which is where it should get its result from anyway.

A sheet that stays open also invites rotation mid-choice. Today that would reset lastSelection to the arguments' value, the state before the sheet opened. I add onSaveInstanceState, which stores lastSelection under a private key. onCreate prefers that saved list over the argument copy when savedInstanceState has it. The restore happens before the null fallback and before the map seeding, so both see the restored list. onResume then builds the MultiSelectionAdapter from it, and the counter and button state come out right. The key is private and never leaves the fragment, so no caller or stored format depends on it. Recreation still does not restore mSelectionCallback, as before. The host will probably have to set it again itself, and I don't address that here.

Take an example with min 2 and max 4, and items A, B, C with nothing saved. Today, tapping A makes lastSelection [A] and reports { id: [A] } with false, and the sheet closes. Reopening and tapping B reports [A, B]. Under the new code, opening the sheet shows "Minimum: 2, Maximum: 4 (Selected: 0)" with save disabled. Tapping A shows "(Selected: 1)", still disabled. Tapping B shows "(Selected: 2)" and enables save. Pressing save reports { id: [A, B] } with false and dismisses. If instead the user taps A and swipes the sheet away, nothing is reported, and the host's list passed in as savedList is unchanged, because the sheet worked on its copy.

Second example: max 2, and A and B already saved. Tapping C fails the guard, since C is not contained and size 2 is not below 2. So nothing toggles, the counter stays at 2, and save stays enabled. Tapping A removes it through updateSelection's existing branch, which shows "(Selected: 1)". With min 0 the button remains enabled and saving reports [B].

The single-select path is unaffected in behaviour. onPositionSelected still clears and refills lastSelection and confirms with false. The list it reports is now the copy rather than the host's object, and the host probably stores whatever arrives in the map, so that should be invisible. Option instances never touch lastSelection beyond the empty fallback.

Several comments become false and need correcting. The top-of-file description gains a sentence about the open-until-saved modes, the copy, and recreation. The class javadoc no longer claims every listener path ends in dismiss(). The comment in onSelectionChanged no longer says the sheet is dismissed either way. The NO_QUANTITY comment no longer says only it and the toppings mode show the save button, since single selection is now the only modifier mode that confirms on a tap. The lastSelection field comment notes that it is a working copy.

A test should pin down several things. A MULTIPLE_SELECTION sheet with min 2 does not call onSelectionConfirmed or dismiss after one onSelectionChanged. The save button's enabled state follows the count across the minimum. Saving passes false and a map holding exactly the toggled items under the modifier id. The list handed to newModifierInstance is unchanged after toggling without saving. A Bundle produced by onSaveInstanceState brings the toggled items back when fed to onCreate. Single-select taps should still confirm and dismiss at once.

@@ -4,8 +4,11 @@
  * itself. The factory methods pack arguments; onCreate unpacks them and decides the mode from
  * whether a modifier was passed, and onResume picks an adapter by the modifier's type. Adapter
  * callbacks and save-button handlers update lastSelection and mModifierSelectedItemsMap, which
- * hold the same list object, before calling back. setSelectionCallback must be called before a
- * selection for the result to reach the host.
+ * hold the same list object, before calling back. The plain multi-select modes stay open while
+ * items are toggled and report only when the save button is pressed with the selection inside
+ * the modifier's limits; the selection is a working copy of the one passed in and survives
+ * recreation of the sheet. setSelectionCallback must be called before a selection for the
+ * result to reach the host.
  */
 package com.fenravan.dine.fragments.menumerchant;
 
@@ -44,8 +47,8 @@
 import java.util.Set;
 
 /**
- * Acts as listener for the multi-select, single-select and price-option adapters; each path ends
- * by calling dismiss().
+ * Acts as listener for the multi-select, single-select and price-option adapters; single-select
+ * and price picks dismiss at once, while multi-select taps keep the sheet open until saved.
  */
 public class MenuBottomSheetListFragment extends BottomSheetDialogFragment implements
         MultiSelectionAdapter.MultiSelectionListener,
@@ -93,7 +96,13 @@
     public static final String SAVED_PREFS_MODIFIER_ITEMS = "selected_modifier_items";
 
     /**
-     * Items already chosen for this modifier; updateSelection edits this list in place.
+     * Instance-state key for the items toggled so far while the sheet is open.
+     */
+    private static final String STATE_CURRENT_SELECTION = "current_selection_state";
+
+    /**
+     * Working copy of the items chosen for this modifier; updateSelection edits this list in
+     * place, and the caller's list stays untouched until a result is confirmed.
      */
     private ArrayList<MenuItemsEntity> lastSelection;
 
@@ -157,12 +166,21 @@
         if (arg != null) {
             mModifier = arg.getParcelable(MODIFIER_EXTRA);
             isModifier = mModifier != null;
-            lastSelection = arg.getParcelableArrayList(SAVED_PREFS_MODIFIER_ITEMS);
+            ArrayList<MenuItemsEntity> savedItems = arg.getParcelableArrayList(SAVED_PREFS_MODIFIER_ITEMS);
+            // Works on a copy so toggles made while the sheet is open do not reach the caller's
+            // list unless they are confirmed.
+            lastSelection = savedItems != null ? new ArrayList<MenuItemsEntity>(savedItems) : null;
             menuItemEntity = arg.getParcelable(PRICE_ENTITY_EXTRA);
             mLastOptionSelected = arg.getInt(OPTIONS_SELECTED_EXTRA);
             // Unchecked cast of the serialized map; absent keys give null here.
             mSelectedPrices = (HashMap<Integer, PricesEntity>) arg.getSerializable(PIZZA_TOPPINGS_MODIFIER_MAP);
 
+            // After recreation the items toggled before it win over the arguments' selection.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+                lastSelection = savedInstanceState.getParcelableArrayList(STATE_CURRENT_SELECTION);
+            }
+
             // Guarantees a non-null list, so later contains, indexOf and size calls need no null
             // check.
             if(lastSelection == null)
@@ -172,6 +190,15 @@
             if(isModifier){
                 mModifierSelectedItemsMap.put(mModifier.getId(),lastSelection);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Multi-select sheets stay open until saved, so the toggles made so far are kept.
+        if (lastSelection != null) {
+            outState.putParcelableArrayList(STATE_CURRENT_SELECTION, lastSelection);
         }
     }
 
@@ -207,8 +234,11 @@
             switch (mModifier.getType()) {
                 case MULTIPLE_SELECTION:
                 case MULTIPLE_SELECTION_QUANTITY:
-                    updateSubtitle();
                     adapter = new MultiSelectionAdapter(mModifier.getItems(), mModifier, this, lastSelection);
+                    // Taps only toggle; the save button confirms once the selection is within
+                    // the modifier's limits.
+                    setSaveListener(v -> onMultiSelectionSaved(v));
+                    updateSelectionProgress();
                     break;
                 case MULTIPLE_SELECTION_NO_QUANTITY:
                     updateSubtitle();
@@ -216,8 +246,8 @@
                     // null item would fail here.
                     String defaultPriceSize = menuItemEntity.getDefaultPrice().getTitle();
                     adapter = new MultiSelectQteAdapter(defaultPriceSize, mModifier.getItems(), mModifier, lastSelection);
-                    // Only this mode and the toppings mode show the save button; the others
-                    // confirm on a tap.
+                    // This mode saves the counts kept by its adapter; single selection is the
+                    // only modifier mode that still confirms on a tap.
                     setSaveListener(v -> onSaveClicked(v));
                     break;
                 case SINGLE_SELECTION:
@@ -278,17 +308,18 @@
         if (baseAdapter instanceof MultiSelectionAdapter) {
             MultiSelectionAdapter adapter = (MultiSelectionAdapter) baseAdapter;
             // The selection and toggle only change when the item is already chosen or the
-            // choices saved so far are below the modifier's maximum. The sheet is dismissed
-            // either way.
+            // choices made so far are below the modifier's maximum. The sheet stays open so
+            // further items can be toggled; the save button reports the result.
             if (lastSelection.contains(mModifier.getItems().get(position))
                     || lastSelection.size() < mModifier.getMaxSelect()) {
                 updateSelection(position, false);
                 adapter.toggleSelectionWithLimit(position, mModifier.getMaxSelect());
             }
-        } else {
-            // Other adapters toggle without a limit check.
-            updateSelection(position, false);
-        }
+            updateSelectionProgress();
+            return;
+        }
+        // Other adapters toggle without a limit check and confirm at once.
+        updateSelection(position, false);
         if (mSelectionCallback != null) mSelectionCallback.onSelectionConfirmed(mModifier, mModifierSelectedItemsMap, false, mSelectedPrices);
         dismiss();
 
@@ -378,6 +409,42 @@
     private void setSaveListener(View.OnClickListener listener) {
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Save handler for the plain multi-select modes; reports the toggled items once the
+     * selection is within the modifier's limits and keeps the sheet open otherwise.
+     */
+    private void onMultiSelectionSaved(View v) {
+        if (!isSelectionWithinLimits()) {
+            updateSelectionProgress();
+            return;
+        }
+        mModifierSelectedItemsMap.clear();
+        mModifierSelectedItemsMap.put(mModifier.getId(), lastSelection);
+        // False keeps the host on its plain multi-select path; only the quantity mode sends true.
+        if (mSelectionCallback != null) mSelectionCallback.onSelectionConfirmed(mModifier, mModifierSelectedItemsMap, false, mSelectedPrices);
+        dismiss();
+    }
+
+    /**
+     * A minimum or maximum of zero or less counts as no limit on that side, as in the subtitle.
+     */
+    private boolean isSelectionWithinLimits() {
+        int count = lastSelection.size();
+        int min = mModifier.getMinSelect();
+        int max = mModifier.getMaxSelect();
+        return (min <= 0 || count >= min) && (max <= 0 || count <= max);
+    }
+
+    /**
+     * Shows how many items are chosen after the limits text and enables the save button only
+     * while the selection is within the limits.
+     */
+    private void updateSelectionProgress() {
+        updateSubtitle();
+        mSubTitle.append(String.format(Locale.CANADA, " (Selected: %d)", lastSelection.size()));
+        saveBtn.setEnabled(isSelectionWithinLimits());
     }
 
     /**
